Eight of the label slots (the artwork-store cancel label, the four brand-kit labels, the font-store label, the feedback submit label and the export-slice continue label) each repeat the same thirteen-line body. The only difference between them is the string resource. Any change to how these labels skip, recompose or call Text has to be copied into eight places, and a missed copy would quietly make one label behave differently. These labels should share a single body. What each classId shows, the exceptions raised for wrong or null arguments, and the skipping behaviour must stay exactly as they are today.

Cases 7, 10, 11, 12, 13, 16, 20 and 28 all take the same steps. Each casts obj to ComposeScope, obj2 to Composer and obj3 to Integer, null-checks the scope with getClass, and casts the composer to ComposerImpl. It then asks skipOrStart with flags & 1 and whether flags & 17 differs from 16. On true it calls TextComposables.Text with one string resource and a fixed argument list that ends in composerImpl, 0, 0, 262142. On false it calls skipToGroupEnd. Every case returns Unit.INSTANCE. The comment above case 7 already treats these as one "plain pattern" and lists the other cases that follow it.

The problem is plain duplication inside one switch. The eight bodies match character for character apart from the R.string constant. Cases 11 and 13 even show the same brand-kit cancel string with the same arguments. If someone changes the Text argument list, the mask, or the skip condition for one label, nothing ties that change to the other seven.

I want one private static method in this class to hold that body, taking the resource id as a parameter. Each of the eight cases then becomes a case label that returns the result of that call. The switch keeps deciding which string each classId gets, so a reader of any case still sees its resource right there. The skip logic and the Text argument list exist once.

I keep the method's first three parameters as Object and do the casts inside, in the same order as now. The scope cast comes first, then the Composer cast, then the Integer unboxing, then scope.getClass(), then the ComposerImpl cast. This keeps failures identical. A null obj3 still throws NullPointerException at the unboxing before the scope is looked at. A scope of the wrong type still throws ClassCastException first. A null scope with valid flags still fails at getClass. Typed parameters with casts at every call site would give the same order, but each call line would get long and the cast noise would be repeated eight times. That is what I am trying to remove.

There are other ways to cut the duplication. One is a lookup table from classId to resource id consulted before the switch. That would pull these eight ids out of the switch, and a reader would have to check two places to see what a classId does. The default case would also need care, because classIds outside 0 to 28 must still reach the progress indicator. Another is fall-through between cases, but that only fits bodies that are entirely identical. Only cases 11 and 13 qualify, and merging them would change nothing else. A helper called from ordinary case labels keeps the switch as the single place where dispatch happens.

I am leaving the tinted labels in cases 24 to 27 out of this. They read LocalContentColor, pass its value as the third Text argument, and use 262138 as the last argument. Folding them in would need either a flag parameter or a second method. Case 14 reads typography and case 23 sets a 17 sp size, so they differ even more. The plain group is the set the case 7 comment already names, and it needs no branches. Keeping the helper free of options keeps it easy to check against the lines it replaces.

The comment above case 7 currently explains the flags test: the scope is never tested for changes, flags 16 give false and flags 0 give true. That explanation belongs with the shared body now, so I move it into the method's doc comment. The case 7 comment shrinks to say which cases share the body. The other per-case comments stay true. "Built like case 7", "Shows the same cancel string as case 11", "in the plain pattern" and case 14's remark about differing from the plain labels all still describe what those cases do.

For an example, take classId 12 with a ComposeScope, a ComposerImpl and flags 16. Today 16 & 17 is 16, so the condition is false and skipOrStart(0, false) is called. Assuming it then reports a skip, the code reaches skipToGroupEnd and returns Unit.INSTANCE. With the shared body, case 12 passes R.string.feature_brandkit_action_delete into the method. There 16 & 17 is still 16, the same skipOrStart(0, false) call happens, and the same skipToGroupEnd path runs. Nothing changes for the caller.

With flags 0 on classId 20, today 0 & 17 is 0, which differs from 16, so skipOrStart(0, true) is called. When it reports a start, Text draws the feedback submit string with the 262142 argument list. After the change the method receives R.string.feature_feedback_action_submit, evaluates 0 & 17 the same way, and makes the identical Text call with that resource. Flags 1 give skipOrStart(1, true), before and after.

Each resource id is an ordinary int field of R.string, and the file already passes these fields straight into ArcTextUtils.getStringRes. An int parameter handed to the same call therefore behaves the same. R is already imported, so no import changes. The method is private and static, since it reads nothing from the instance. classId stays public and unchanged, as does the invoke signature, so anything building a ComposeSlotLambda with one of these ids still gets the same result.

Composer group structure matters here. These cases open no group of their own. They only call skipOrStart and either draw or skip, so moving the body into a method does not change the sequence of composer calls. Text and getStringRes receive the same composerImpl they did before, in the same order: the string is resolved first, then Text is invoked. I keep that order by resolving the string inside the Text argument list, as the cases do now.

The remaining cases are untouched. The layout cases 0, 1, 3 and 4, the modifier builder in case 2, the block runners in 8 and 9, the badge, image, icon-row and device-info cases, the tinted labels, and the default progress indicator keep their bodies exactly. Only the plain labels change shape.

A test should run invoke for each of classIds 7, 10, 11, 12, 13, 16, 20 and 28 with a recording composer and flags 0. It should assert that each one resolves its own resource id, with 11 and 13 both resolving the brand-kit cancel id, and returns Unit.INSTANCE. With flags 16 the test should assert that skipToGroupEnd is called and no string is resolved. Two more tests should pin the failure order: a null third argument must throw NullPointerException, and a non-ComposeScope first argument must throw ClassCastException. Both must happen before the composer is touched.

The change shrinks eight thirteen-line bodies to two lines each and adds one documented method of about twenty lines. The skip rule and the Text call for these labels then live in one place, and the comment explaining the flags sits next to the code it describes instead of above just one of the eight cases.

@@ -158,23 +158,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Label slot showing one string resource as text; cases 10 to 13, 16, 20 and 28 follow
-            // the same plain pattern. The scope is only null-checked and never tested for changes,
-            // so skipOrStart gets whether flags & 17 differs from 16. Flags 16 give false and
-            // flags 0 give true.
-            case 7: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_artworkstore_action_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Label slot showing one string resource as text; cases 10 to 13, 16, 20 and 28 show
+            // theirs the same plain way, and all of them share the body in plainLabel.
+            case 7:
+                return plainLabel(obj, obj2, obj3, R.string.feature_artworkstore_action_cancel);
             // Cases 8 and 9 run a caller-supplied block in place. Change detection uses
             // changedInstance on the block instead of changed, and the block then receives the
             // composer and flags & 14.
@@ -210,61 +197,17 @@
                 return Unit.INSTANCE;
             }
             // Brand-kit add label, built like case 7.
-            case 10: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_brandkit_action_add), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return plainLabel(obj, obj2, obj3, R.string.feature_brandkit_action_add);
             // Brand-kit cancel label. Case 13 shows the same string with the same arguments.
-            case 11: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_brandkit_action_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return plainLabel(obj, obj2, obj3, R.string.feature_brandkit_action_cancel);
             // Brand-kit delete label.
-            case 12: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_brandkit_action_delete), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return plainLabel(obj, obj2, obj3, R.string.feature_brandkit_action_delete);
             // Shows the same cancel string as case 11.
-            case 13: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_brandkit_action_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return plainLabel(obj, obj2, obj3, R.string.feature_brandkit_action_cancel);
             // Case 14 reads the typography from LocalTypography and passes its textStyle together
             // with ValueBox.Primary. Its two numeric arguments therefore differ from those of the
             // plain labels.
@@ -298,19 +241,8 @@
                 return Unit.INSTANCE;
             }
             // Font-store label in the plain pattern.
-            case 16: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_brandkit_font_store), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return plainLabel(obj, obj2, obj3, R.string.feature_brandkit_font_store);
             // Case 17 shows ImageResources.showImage inside FillModifier padded by 16 dp. The
             // column scope is only null-checked.
             case 17: {
@@ -362,19 +294,8 @@
                 return Unit.INSTANCE;
             }
             // Feedback submit label in the plain pattern.
-            case 20: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.feature_feedback_action_submit), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return plainLabel(obj, obj2, obj3, R.string.feature_feedback_action_submit);
             // Case 21 draws an icon followed by a text label in one group.
             case 21: {
                 ComposeScope scope = (ComposeScope) obj;
@@ -532,19 +453,8 @@
                 return Unit.INSTANCE;
             }
             // Export-slice continue label in the plain pattern, without the content color.
-            case 28: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, R.string.export_slice_continue_anyway), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return plainLabel(obj, obj2, obj3, R.string.export_slice_continue_anyway);
             // Reached for every classId outside 0 to 28. It shows a circular progress indicator in
             // a column scope, passing CollectionsHelper.defaultValue and 6.
             default: {
@@ -562,4 +472,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain label slots (cases 7, 10 to 13, 16, 20 and 28). The arguments are
+     * cast and unboxed in the same order as the other composable cases, so a null flags value
+     * still throws NullPointerException before the scope is checked. The scope is only
+     * null-checked and never tested for changes, so skipOrStart gets whether flags & 17 differs
+     * from 16. Flags 16 give false and the group is skipped; flags 0 give true and the string
+     * resource is drawn as text with the fixed argument list ending in 262142.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, int stringRes) {
+        ComposeScope scope = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.skipOrStart(flags & 1, (flags & 17) != 16)) {
+            TextComposables.Text(ArcTextUtils.getStringRes(composerImpl, stringRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
